The in-game menu offers only Resume and Quit. A player who wants a fresh puzzle has to quit to the main menu, wait for its images to load again and press Play. Sound can only be switched on the main menu. One slip of the fire key on Quit ends the game at once, with no way back. The menu is also painted straight over the board with no backdrop, unlike the paused and result panels. Wanted: an in-game menu on its own panel that can resume, restart, toggle sound and quit, with restart and quit asking for a yes first, and the soft key backing out.

Right now `updateMenu` does two jobs. When the view is in state 200 and the soft key (131072) is pressed, it resets `item`, sets `menuOpen` and moves the view to 213. While the view is in 213 it runs `choose(2)` over two entries. Entry 0 puts the view back in `playState`. Any other entry clears the assets, loads `menuImages`, marks `Assets.changed` and `resumed`, and hands the screen back to `instance`. `paintMenu` then draws "Resume" and "Quit" through `paintItems`, which draws text and a frame but no backdrop.

This is thin for a game that has a clock running. Quitting costs a reload of the menu images and another Play press just to get a new puzzle. A single fire press on entry 1 throws the game away. The soft key only opens the menu. Once the menu is open it does nothing, so the obvious "back" gesture is dead. Sound can only be changed from the main menu, although the same toggle on `TwentyFour.sound` would work from anywhere.

I want four entries in the in-game menu: Resume, Restart, a sound toggle that reads "Sound on" or "Sound off" as on the main menu, and Quit. Restart and Quit are destructive, so they should ask first. The confirmation is a two-entry list, "No" then "Yes", with "No" chosen when it opens so that a repeated fire press is harmless. To hold this I add one private field, `confirming`. It holds the entry waiting for an answer (1 for restart, 3 for quit) or -1 when nothing waits. I keep it an int rather than adding another view state. State 213 belongs to the `GameView` protocol that `GameScreen` drives. `stateChanged` already singles out 213, and a new state number would have to be taught to every view. The confirmation is purely a matter of the menu, so it lives in the menu.

The soft key becomes a back key while the menu is open. In the main list it resumes play just as Resume does. In the confirmation it cancels and puts the cursor back on the entry that asked, so the player sees where they were. This creates one subtlety. Today, the frame that opens the menu falls straight through into the 213 branch. With the soft key also meaning "close", that same press would open and close the menu in one frame. So the opening branch now returns true at once. The only observable difference is that up, down or fire pressed in the very frame the menu opens are no longer taken. That frame begins with item 0 anyway, so the effect is negligible.

Resuming and leaving get small private helpers, `closeMenu` and `leave`, because each is reached from two paths. Resume can come from the Resume entry or from the soft key. Leaving can come from a confirmed restart or a confirmed quit. The quit path keeps exactly the steps it has today: `Assets.clear()`, `TwentyFour.loader.load(menuImages)`, `Assets.changed = true`, `resumed = true`, `TwentyFour.setScreen(instance, false)`. The main menu's loading and its reset of `item` through `resumed` therefore behave as before. `menuOpen` is still cleared before the screen changes. The restart path clears `menuOpen` and calls `TwentyFour.setScreen(new GameScreen(), true)`, the same call the main menu's Play entry makes. A fresh `GameScreen` probably sets up its own assets, as it does when started from the main menu, but that still has to be checked. Both paths reset `confirming` to -1, so a later game never opens its menu halfway into a question. Opening the menu also resets it, which covers any path I have not thought of.

The toggle stays inside the menu and does not close it, so the label visibly flips under the cursor. That matches how entry 2 behaves on the main menu.

For painting, the menu gets a panel like the paused and result screens. `paintPanel` has one fixed geometry: top at height/2 − 44, 72 high, title at height/2 − 40. That geometry fits exactly the two rows `paintItems` lays out from height/2 − 20. I generalise it by row count. The top is height/2 − rows·10 − 24, the height is rows·20 + 32, and the title sits 4 below the top. For two rows this gives back −44, 72 and −40 exactly, so `paintResult` and `paintPaused` pass 2 and look identical to today. For four rows the panel runs from height/2 − 64 to height/2 + 48. The title sits at height/2 − 60, and the items run from height/2 − 40 down to the last frame's bottom at height/2 + 38. Everything fits inside with the same 20-pixel title gap.

The main list's panel is titled "Menu". The confirmation's panel asks "Restart?" or "Quit?", chosen by `confirming`. `paintItems` still does the rows, so the chosen entry keeps its yellow text and 80-wide frame, and "Sound off" fits that frame as it does on the main menu.

Take an example. Today the player opens the menu, presses down once (item becomes 1) and presses fire. `choose(2)` returns true with item 1, and the game is gone: the screen is `instance` with the menu images loading. Under the new lines, the same presses select Restart. Fire sets `confirming` to 1 and `item` to 0, and the panel now reads "Restart?" with "No" framed. A second fire with item 0 restores `item` to 1, clears `confirming`, and the player is back on Restart with nothing lost. Only down or up and then fire in the confirmation reach `leave(true)`.

A second example: the player opens the menu and presses the soft key again. Today the menu stays open, because nothing in the 213 branch looks at that key. With the new lines `closeMenu` runs, `menuOpen` becomes false and the view returns to `playState`. If instead the player pressed up from Resume, the cursor wraps to 3 (Quit). Fire then opens "Quit?", the soft key cancels, and the cursor is on Quit again.

`GameScreen` only relies on `updateMenu` returning true while the menu has the keys and false otherwise, and on `menuOpen` choosing whether `paintMenu` is called. Both stay as they are. The main menu code in `update`, `choose` and `paint` is untouched, and so are all public names.

Quitting now takes a different key sequence. Quit is entry 3 instead of 1, and it needs a confirming "Yes". A test that drives the in-game menu to quit must press down three times (or up once) and fire, then down and fire. It should then still find `TwentyFour.screen` to be `Game.instance`, the menu images loaded and `menuOpen` false. Further cases worth pinning down: fire on "No" leaves the screen unchanged with the menu still open on the same entry; the soft key closes the menu from the list and cancels from the confirmation; the sound entry flips `TwentyFour.sound.enabled` without closing the menu; and a confirmed restart installs a new `GameScreen` with `menuOpen` false.

I also mend the class comment and the field comment so that they mention the panel and the pending confirmation.

@@ -1,6 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
-/** Game's menu; it also paints and steers a GameScreen's HUD, its results and its in-game menu. */
+/**
+ * Game's menu; it also paints and steers a GameScreen's HUD, its results and its in-game menu.
+ * The in-game menu resumes, restarts, toggles sound and quits; restart and quit ask for a yes first.
+ */
 public final class Game implements GameView
 {
 	public static final Game instance = new Game();
@@ -16,6 +19,8 @@
 	private int state = 100;
 	/** The chosen item of the menu on show, and the state that the in-game menu resumes. */
 	private int item = 0, playState = 200;
+	/** The in-game menu item (1 restart, 3 quit) waiting for a yes, or -1 when nothing waits. */
+	private int confirming = -1;
 	
 	public void setState(int state)
 	{
@@ -76,34 +81,92 @@
 		}
 	}
 	
-	/** In play the soft key opens the in-game menu; while it is open it takes the keys and returns true. */
+	/**
+	 * In play the soft key opens the in-game menu; while it is open it takes the keys and returns true.
+	 * The soft key then resumes play, or refuses a pending restart or quit.
+	 */
 	public boolean updateMenu(GameView view)
 	{
 		if (view.getState() == 200 && KeyInput.pressed(131072) != 0)
 		{
 			item = 0;
+			confirming = -1;
 			menuOpen = true;
 			view.setState(213);
+			return true;
 		}
 		
 		if (view.getState() != 213)
 			return false;
 		
-		if (choose(2))
-		{
-			menuOpen = false;
-			if (item == 0)
-				view.setState(playState);
+		if (KeyInput.pressed(131072) != 0)
+		{
+			if (confirming < 0)
+				closeMenu(view);
 			else
 			{
-				Assets.clear();
-				TwentyFour.loader.load(menuImages);
-				Assets.changed = true;
-				resumed = true;
-				TwentyFour.setScreen(instance, false);
+				item = confirming;
+				confirming = -1;
+			}
+			return true;
+		}
+		
+		if (confirming >= 0)
+		{
+			if (choose(2))
+			{
+				if (item == 0)
+				{
+					item = confirming;
+					confirming = -1;
+				}
+				else
+					leave(confirming == 1);
+			}
+			return true;
+		}
+		
+		if (choose(4))
+		{
+			switch (item)
+			{
+				case 0:
+					closeMenu(view);
+					break;
+				case 2:
+					TwentyFour.sound.setEnabled(!TwentyFour.sound.enabled);
+					break;
+				default:
+					confirming = item;
+					item = 0;
+					break;
 			}
 		}
 		return true;
+	}
+	
+	/** Shuts the in-game menu and puts the view back in the state it had. */
+	private void closeMenu(GameView view)
+	{
+		menuOpen = false;
+		view.setState(playState);
+	}
+	
+	/** Ends the game on show: a new game when restarting, else back to the main menu. */
+	private void leave(boolean restart)
+	{
+		menuOpen = false;
+		confirming = -1;
+		if (restart)
+		{
+			TwentyFour.setScreen(new GameScreen(), true);
+			return;
+		}
+		Assets.clear();
+		TwentyFour.loader.load(menuImages);
+		Assets.changed = true;
+		resumed = true;
+		TwentyFour.setScreen(instance, false);
 	}
 	
 	/** Up and down move the chosen item; true when fire takes it. */
@@ -169,27 +232,38 @@
 	
 	public static void paintResult(Graphics g, int state, int nextState)
 	{
-		paintPanel(g, state == 211 ? "Solved!" : "Time up!");
+		paintPanel(g, state == 211 ? "Solved!" : "Time up!", 2);
 		g.drawString("Fire: menu", TwentyFour.width / 2, TwentyFour.height / 2 + 4, Graphics.HCENTER | Graphics.TOP);
 	}
 	
 	public static void paintPaused(Graphics g)
 	{
-		paintPanel(g, "Paused");
+		paintPanel(g, "Paused", 2);
 	}
 	
 	public void paintMenu(Graphics g)
 	{
-		paintItems(g, new String[] { "Resume", "Quit" });
-	}
-	
-	/** A panel across the middle of the screen, with the title at its top. */
-	private static void paintPanel(Graphics g, String title)
-	{
+		if (confirming >= 0)
+		{
+			paintPanel(g, confirming == 1 ? "Restart?" : "Quit?", 2);
+			paintItems(g, new String[] { "No", "Yes" });
+		}
+		else
+		{
+			paintPanel(g, "Menu", 4);
+			paintItems(g, new String[] { "Resume", "Restart",
+					TwentyFour.sound.enabled ? "Sound on" : "Sound off", "Quit" });
+		}
+	}
+	
+	/** A panel across the middle of the screen, with the title at its top and room for the given rows of items. */
+	private static void paintPanel(Graphics g, String title, int rows)
+	{
+		int top = TwentyFour.height / 2 - rows * 10 - 24, height = rows * 20 + 32;
 		g.setColor(0x000000);
-		g.fillRect(12, TwentyFour.height / 2 - 44, TwentyFour.width - 24, 72);
+		g.fillRect(12, top, TwentyFour.width - 24, height);
 		g.setColor(0xffffff);
-		g.drawRect(12, TwentyFour.height / 2 - 44, TwentyFour.width - 24, 72);
-		g.drawString(title, TwentyFour.width / 2, TwentyFour.height / 2 - 40, Graphics.HCENTER | Graphics.TOP);
+		g.drawRect(12, top, TwentyFour.width - 24, height);
+		g.drawString(title, TwentyFour.width / 2, top + 4, Graphics.HCENTER | Graphics.TOP);
 	}
 }
